When the zipper images fail to decrypt or save, the loading dialog just disappears and the user gets no sign that anything went wrong. The old image quietly stays in use. Users should see a short message telling them the image could not be loaded and to try again.

The background work catches every exception and OutOfMemoryError, prints the stack trace and returns normally. onBitmapLoaded then always does the same two things: it dismisses the dialog and, in default mode, shows the what's-new dialog. From the user's side, success and failure look the same. When someone picks a zipper or pendant and a file cannot be opened, the spinner ends and the old image is still in place, with no explanation.

The return value cannot carry the failure. It is the static resultBitmap, which default mode never sets, so it may hold a stale bitmap from an earlier custom run. A null check on it would mislead in both directions. I will add a plain instance field that the two catch blocks set, and read it in onBitmapLoaded after the dialog is dismissed. The field belongs to the task, not to the statics, so building a second task cannot clear another task's failure. AsyncTask already makes background writes visible to onPostExecute, so the field needs no extra synchronisation. A Toast is enough for a transient notice and needs only an android.widget.Toast import. I will use a literal message, matching the file, which has no string resources of its own.

Take a custom run with a filename whose asset is missing. openFd throws IOException, the first catch prints it, and today the dialog simply closes. With the change, the flag is set and a long toast reads "Could not load the image. Please try again." after the dismiss. A null imageType raises NullPointerException, which the general catch handles, so it is reported the same way. A default-mode run that succeeds never sets the flag: no toast appears, and the what's-new dialog still shows as before. A default-mode failure shows the toast and then the what's-new dialog, so the existing order is kept. An imageType other than "zipper" or "pendant" still saves nothing without any error, and I leave that as it is.

I will update the comment in onBitmapLoaded to mention the report. A test should check that a missing asset produces the toast and that a successful default run produces none.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import aqua.dragon.zipper.lock.screen.R;
 import aqua.dragon.zipper.lock.screen.activity.SettingActivity;
@@ -102,11 +103,19 @@
         this.dialog = new LoadingDialog(activity);
     }
 
+    /**
+     * Set by the background work when decrypting or saving fails; read in onBitmapLoaded.
+     */
+    private boolean loadFailed;
+
     // this is called at the end of the loadImagesInBackground
     public void onBitmapLoaded(Bitmap bitmap) {
         // Runs whether or not loading succeeded, because the background method catches all its
-        // exceptions.
+        // exceptions; a failure is reported to the user once the dialog is gone.
         this.dialog.dismiss();
+        if (loadFailed) {
+            Toast.makeText(activity, "Could not load the image. Please try again.", Toast.LENGTH_LONG).show();
+        }
         if (!customMode) {
             SettingActivity.showWhatsNewDialog(activity);
         }
@@ -143,8 +152,10 @@
             }
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | OutOfMemoryError error) {
             error.printStackTrace();
+            loadFailed = true;
         } catch (Exception exp) {
             exp.printStackTrace();
+            loadFailed = true;
         }
         // onBitmapLoaded ignores this value.
         return resultBitmap;
